The like control can spread its team options over the screen, but the screen hosting it cannot tell whether they are open and cannot ask for them to be put away, for instance on a back press. The control's own handling of a frame tap is no substitute: it always plays the first-pick collapse, even with nothing open, and leaves the control believing the options are still out. Let the host query and dismiss the options, before or after a first pick, without changing the chosen team. A frame tap should dismiss the same way, doing nothing when nothing is open.

The control keeps its open state in two private booleans. mFirstTimeUnChoosedExpanded covers the time before any pick, when the like button slides both options out. mAftermFirstTimeUnExpanded covers the time after a pick and is inverted: it is false only while a long-press has the up slot open. Both are private, so a host has nothing to consult when it wants to decide whether a back press should dismiss the options or leave the screen.

The nearest thing to a dismissal today is the competition_frameLayout case in onClick, and it is incomplete. It calls contractTeamView() and then only logs. The like button's own branch makes the same call but then sets mFirstTimeUnChoosedExpanded to false itself, which tells me the collapse does not maintain that flag. The frame case therefore hides the options while the state still says they are out.

Take options opened before any pick, so mFirstTimeChoosed is false and mFirstTimeUnChoosedExpanded is true. Under the present lines a frame tap collapses the views and leaves the flag true, so the next tap on the like button lands in its else branch and collapses what is already collapsed; the user needs another tap to get the options back. With the flag cleared as part of the dismissal, the next tap takes the expanding branch straight away. If the flag is already false, the frame tap currently plays the collapse regardless, and I want it to do nothing.

After a pick the frame case is wrong in a different way. With a long-press slot open, mFirstTimeChoosed is true, mAftermFirstTimeUnExpanded is false and isLikeBtnLongClick is true. The matching counterpart is constarctChooseTeam(), which also slides the arrow back, yet the frame case runs the two-option collapse and touches none of those flags. The dismissal has to choose by mFirstTimeChoosed: constarctChooseTeam() with mAftermFirstTimeUnExpanded returned to true in one case, contractTeamView() with mFirstTimeUnChoosedExpanded returned to false in the other.

The subtle part is isLikeBtnLongClick. When it is still true as the up view's collapse ends, the liked and unliked images swap. A dismissal that forgot it would silently change the user's team, so I clear it before starting the collapse. If the user has already tapped the alternative and its collapse is running, mAftermFirstTimeUnExpanded is already true, so the control counts as closed, the dismissal does nothing and the requested swap still goes through.

I want one question and one action, both public: isTeamChoiceOpen() reads the flag that applies to the current phase, and closeTeamChoice() closes and reports whether there was anything to close. The boolean result lets a back handler consume the event in one call. Making contractTeamView() public would be shorter, but it would hand the host the same flag problem the frame case has. A single new open flag is tempting too, but it would be a third piece of state to keep in step with two that already hold the answer. mFirstTimeUnChoosedExpanded can stay true after a first pick, which is why the query must look at mFirstTimeChoosed first.

The like button's collapsing branch can use the same action, because it runs only before a pick with its flag true, exactly the state in which closeTeamChoice() performs those two steps. The comments on the three flags need to mention the new way they change. The chat room fragment creates this control as an anonymous subclass, so the additions are concrete methods and not abstract ones; its existing constructor call and overrides need no change.

Tests should pin down four states: nothing open gives false and no hideBg() call; options open before a pick give true once, then false, and the next like tap expands; a slot open after a pick gives true and leaves getmCurrentLikedDrawable() unchanged once the slide finishes; and a dismissal during a confirmed swap gives false and lets the swap complete. One thing to check separately is restoring a saved choice while the first-pick options are out, since that probably moves the control into its after-pick phase without collapsing them.

@@ -50,12 +50,13 @@
     private boolean mFirstTimeChoosed = false;
     /**
      * Tracks whether a tap on the like button before any pick expanded (true) or collapsed (false)
-     * both options.
+     * both options. closeTeamChoice also clears it; a first pick leaves it as it was, so it means
+     * nothing once mFirstTimeChoosed is true.
      */
     private boolean mFirstTimeUnChoosedExpanded = false;
     /**
-     * False only while a long-press has the up slot open. A tap on the up view or the picked icon
-     * sets it back to true.
+     * False only while a long-press has the up slot open. A tap on the up view or the picked icon,
+     * or a call to closeTeamChoice, sets it back to true.
      */
     private boolean mAftermFirstTimeUnExpanded = true;
     private Context mContext;
@@ -64,8 +65,8 @@
     private Uri mCurrentLikedDrawable;
     private Uri mCurrentUnLikedDrawable;
     /**
-     * Set by a long-press and cleared by a plain tap on the picked icon. When it is still true as
-     * the up view's collapse ends, the liked and unliked images swap.
+     * Set by a long-press and cleared by a plain tap on the picked icon or by closeTeamChoice.
+     * When it is still true as the up view's collapse ends, the liked and unliked images swap.
      */
     private boolean isLikeBtnLongClick = false;
     private PeriscopeLayout periscopeLayout;
@@ -293,6 +294,36 @@
         translateAnimationforArror(mImageViewArrow, 0, 0, 0, dp2Px(mContext, 43));
     }
 
+    /**
+     * Tells whether team options are open: both of them before the first pick, or the up slot
+     * reopened by a long-press after it.
+     */
+    public boolean isTeamChoiceOpen() {
+        return mFirstTimeChoosed ? !mAftermFirstTimeUnExpanded : mFirstTimeUnChoosedExpanded;
+    }
+
+    /**
+     * Closes the open team options without picking or swapping a team. Does nothing when none are
+     * open, so a host can call it from its back handling and go on when it returns false.
+     *
+     * @return true if options were open and are now closing
+     */
+    public boolean closeTeamChoice() {
+        if (!isTeamChoiceOpen()) {
+            return false;
+        }
+        if (mFirstTimeChoosed) {
+            // Cleared first, so the end of the collapse does not swap the liked team.
+            isLikeBtnLongClick = false;
+            constarctChooseTeam();
+            mAftermFirstTimeUnExpanded = true;
+        } else {
+            contractTeamView();
+            mFirstTimeUnChoosedExpanded = false;
+        }
+        return true;
+    }
+
     public abstract void hideBg();
 
     public abstract void showBg();
@@ -359,7 +390,7 @@
 
         switch (v.getId()) {
             case R.id.competition_frameLayout:
-                contractTeamView();
+                closeTeamChoice();
                 Log.w("TAG", "competition_frameLayout");
                 break;
             case R.id.compettition_btn_left_team:
@@ -406,8 +437,7 @@
                         expandTeamView();
                         mFirstTimeUnChoosedExpanded = true;
                     } else {
-                        contractTeamView();
-                        mFirstTimeUnChoosedExpanded = false;
+                        closeTeamChoice();
                     }
                 }
                 Log.w(TAG,"compettition_btn_like:"+mImageViewLike.getX()+"   "+mImageViewLike.getY());
